The signature image sent with a membership application does not look like what the applicant wrote. The drawing is squeezed or stretched to half the screen in each dimension whatever the shape of the pad, and a small signature stays lost in a mostly empty picture. Whoever compares signatures needs the real proportions. The submitted image should show just the written part, undistorted, centred on white with a small blank border, and never larger than it was drawn. Its pixel dimensions, JPEG format, quality and Base64 encoding should stay as they are now.

The confirm handler takes signatureBitmap from the pad and passes it straight to Bitmap.createScaledBitmap, with a width of half the screen width and a height of half the screen height. Those two numbers describe the screen and say nothing about the pad. Unless the pad happens to have the same proportions as the screen, the horizontal and vertical factors differ and the handwriting is distorted. The comment above that call admits as much: it says the scaling happens regardless of the pad's own aspect ratio.

Some figures show how far off it can be. Take a 1080×1920 screen, so the target is 540×960, and suppose the pad is 1080×600. Today the horizontal factor is 0.5 and the vertical factor is 1.6. A signature whose ink covers 1000×300 pixels comes out at 500×480: a long, flat name turns into something nearly square. On a landscape screen of 1920×1080 with a 1920×900 pad the factors are 0.5 and 0.6, which is milder but still wrong.

There is a second weakness in the same step. The whole pad is scaled, blank areas included, so someone who signs small in one corner submits a picture that is mostly white with a tiny mark in it. Turning filtering off makes this worse, since nearest-neighbour sampling can skip parts of thin strokes when the picture shrinks. All of this comes from one place, the step between reading the drawing and encoding it, so that step is what I want to rewrite.

The simplest repair would be to derive the target height from the pad's own ratio and keep createScaledBitmap. I decide against it because the submitted image would then have different dimensions from today, and whatever reads signGraphic on the other side may probably rely on the current size. Keeping the half-screen canvas and fitting the ink inside it fixes the distortion while the width and height of the JPEG stay exactly what they are. Encoding still goes through the same encodeToBase64 call with JPEG and 100.

So renderSignature takes the source bitmap and the target width and height, creates an ARGB_8888 bitmap of that size, fills it with white and draws the inked part of the source into the middle. It computes one scale for both axes, the smaller of the two ratios between available space and ink size. One factor for both directions is what guarantees the proportions. The draw uses a Paint with FILTER_BITMAP_FLAG, so reduced strokes are interpolated instead of having samples simply dropped.

For the border I take 5 percent of the shorter side of the target, on every side. On a 540×960 target that is 27 pixels, leaving 486×906 for the ink. Without it the first and last strokes would sit directly on the edge of the picture. It has a small price: a signature that already fills the full pad width in the portrait example goes from a horizontal factor of 0.5 to 0.45. I accept that, because the vertical direction then follows the same factor.

I also cap the scale at 1. Once blank space is trimmed, a short mark could be enlarged a long way, and a single dot could swell until it fills the picture. That would misrepresent the handwriting in a new way. With the cap, ink is only ever shown at the size it was drawn or smaller, and MAX_SIGNATURE_SCALE next to SIGNATURE_MARGIN_RATIO makes both choices easy to find and tune.

Running the first example through the new calculation, 1000×300 ink gets ratios of 0.486 and 3.02, so the scale is 0.486 and the result is 486 by about 146 pixels, starting 27 from the left and about 407 from the top. The proportions match what was written. A small 200×80 mark would allow a factor of 2.43, the cap holds it at 1, and it is drawn at 200×80 with its corner at 170, 440. Today that same mark becomes 100×128, taller than it is wide.

Finding the ink needs a scan of the pixels. findInkBounds reads the bitmap row by row with getPixels into one reusable IntArray, and records the first and last column and the first and last row that contain anything other than pure white. Reading the whole bitmap at once would be shorter to write, but a 1080×600 pad would then need 648,000 extra ints, where one row needs 1080. Right and bottom are returned plus one because Rect treats those edges as exclusive; without that the last column and row of ink would be cut off.

Comparing against pure white also keeps the soft, anti-aliased rims of the strokes inside the bounds, and it makes no assumption about the pen colour as long as it is not white. It does rest on signatureBitmap coming back flattened on white, which is probably how the pad library behaves. If it returned transparent pixels instead, those would count as ink, the bounds would become the whole pad, and the result would be the entire drawing fitted in proportion. That loses the trimming but is still no worse in shape than today's picture.

A bitmap with no ink at all gives null from the scan, and renderSignature then uses the full area, which yields a plain white image. The hint and confirm button handling in the pad's listener should already keep that from happening, but the fallback means the arithmetic never divides by a zero-sized rectangle. In every other case the bounds are at least one pixel wide and high, so both ratios are well defined.

Everything still happens inside the click handler, in the same sequence: the image is built, signGraphic is set, and only then is submit called, as the comment there requires. The scan adds some work on the main thread, but it is a single pass over the rows, next to a full-quality JPEG encode that already runs there. Moving it to the background would raise questions about leaving the screen halfway, which is a separate concern. ApplyMemberActivity2 starts this screen through a plain class Intent, and that keeps working unchanged. The file's opening description of what confirm does must change too, since it would otherwise leave out the trimming and fitting.

A test should pin down the geometry with bitmaps whose contents are known. I would paint a black 1000×300 block off-centre on a white 1080×600 bitmap, run it through the confirm path with a 540×960 target, and check that the output is 540×960, that the dark area keeps a ratio close to 10 to 3, and that it sits in the middle. A 200×80 block should come out at its own size, ink touching the last row and column should survive, and an all-white bitmap should stay white. These checks need real pixel drawing, so they probably belong on a device or in an environment that renders bitmaps properly.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature for a club membership application and submits it. The
  * application object arrives as a serializable intent extra. The signature pad's listener enables
- * the confirm button only while something is drawn. Confirm turns the drawing into a Base64 JPEG
- * stored in the application's signGraphic, and submit posts the whole object. A successful reply
+ * the confirm button only while something is drawn. Confirm trims the drawing to its ink, fits it
+ * undistorted onto a white image half the screen in each dimension, and stores that as a Base64
+ * JPEG in the application's signGraphic; submit posts the whole object. A successful reply
  * is shown in a dialog whose button opens WebPageActivity and closes this screen; a failure is
  * logged and shown as an error view.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -35,6 +41,15 @@
  * 申请加入JPClub签名页面
  */
 class ApplyMemberSignActivity : BaseActivity() {
+    private companion object {
+        // Blank border kept around the ink, as a fraction of the submitted image's shorter side.
+        const val SIGNATURE_MARGIN_RATIO = 0.05f
+
+        // Ink is never enlarged past the size it was drawn at, so a short name or a single dot is
+        // not blown up to fill the image.
+        const val MAX_SIGNATURE_SCALE = 1f
+    }
+
     private lateinit var mApply: JClubMemberApply
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,18 +89,42 @@
         btn_resign.setOnClickListener { signature_pad.clear() }
         btn_confirm.setOnClickListener {
             signature_pad.setBackgroundColor(ContextCompat.getColor(this@ApplyMemberSignActivity, R.color.white))
-            var myBitmap = signature_pad.signatureBitmap
-            // Scales to half the screen in each dimension regardless of the pad's own aspect
-            // ratio, e.g. 540×960 on a 1080×1920 screen; filter false skips bilinear filtering.
-            myBitmap = Bitmap.createScaledBitmap(myBitmap, DisplayUtils.getScreenWidth(this@ApplyMemberSignActivity) / 2, DisplayUtils.getScreenHeight(this@ApplyMemberSignActivity) / 2, false)
-            // JPEG has no alpha channel, so the image is stored fully opaque; 100 is the highest
-            // quality setting.
+            // The image is half the screen in each dimension, e.g. 540×960 on a 1080×1920 screen.
+            val myBitmap = renderSignature(signature_pad.signatureBitmap,
+                    DisplayUtils.getScreenWidth(this@ApplyMemberSignActivity) / 2,
+                    DisplayUtils.getScreenHeight(this@ApplyMemberSignActivity) / 2)
+            // JPEG has no alpha channel, which loses nothing because renderSignature paints on
+            // opaque white; 100 is the highest quality setting.
             val myBase64Image = DisplayUtils.encodeToBase64(myBitmap, Bitmap.CompressFormat.JPEG, 100)
             mApply.signGraphic = myBase64Image
             // This runs after signGraphic is set because the request body is mApply itself.
             submit()
 
         }
+    }
+
+    /**
+     * Draws the inked part of [source] onto a white [width] by [height] image, centred and with
+     * one scale for both axes, so the signature keeps the proportions it was written in.
+     */
+    private fun renderSignature(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Without any ink the full area is used, which gives a blank white image.
+        val ink = findInkBounds(source) ?: Rect(0, 0, source.width, source.height)
+        val margin = Math.min(width, height) * SIGNATURE_MARGIN_RATIO
+        val fit = Math.min((width - 2 * margin) / ink.width(), (height - 2 * margin) / ink.height())
+        val scale = Math.min(fit, MAX_SIGNATURE_SCALE)
+        val drawnWidth = ink.width() * scale
+        val drawnHeight = ink.height() * scale
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // Bilinear filtering keeps thin strokes smoother when the ink is scaled down.
+        canvas.drawBitmap(source, ink, RectF(left, top, left + drawnWidth, top + drawnHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     private fun submit() {
@@ -123,4 +162,32 @@
         toolbar.visibility = View.GONE
         barDivider.visibility = View.GONE
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel of [source] that is not pure white, or
+     * null when there is none.
+     */
+    private fun findInkBounds(source: Bitmap): Rect? {
+        // Rows are read one at a time to avoid copying the whole bitmap into an array.
+        val row = IntArray(source.width)
+        var left = source.width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) {
+                continue
+            }
+            left = Math.min(left, first)
+            right = Math.max(right, row.indexOfLast { it != Color.WHITE })
+            if (top == -1) {
+                top = y
+            }
+            bottom = y
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
 }
